Changing an existing log server entry so that it matches another entry already in the list is accepted without complaint, although adding the same entry as new is refused. Apply the duplicate check to changed entries too, while still accepting one whose identity is unchanged, so the list cannot end up with duplicates.

In ok, once syncValues has run, the search of existingList sits under a plain newMode test. The dialog builds this pane both with a null server and with an existing one, so the second route never reaches contains. An edited entry can therefore take on the values of another one and be accepted, which is exactly what the check prevents for a fresh entry.

Simply dropping the newMode test would be wrong. The list probably holds the entry being edited, so contains would find that entry itself, and someone who opens it and confirms without changes would be refused. What I need to know is whether the edit turned it into a different entry. In edit mode the clone takes the edits while serverObj keeps the old values, so comparing the two answers that. Using equals for the comparison keeps it on the same rule as contains. In new mode both names refer to one object and would always compare equal, so newMode has to stay in the condition.

Take a list with hosts 10.0.0.1 and 10.0.0.2, assuming Server equality goes by host, which still has to be checked. Changing the second to 10.0.0.1 skips the search today because newMode is false. With the new condition the clone differs from serverObj, contains returns true, and the entry is handled like a duplicate new one. Confirming 10.0.0.2 untouched gives equal objects, so no search happens and it is accepted as before.

If a list already holds two equal entries, either can still be opened and confirmed, since it has not become a different entry. A refused edit leaves its values in the clone only, so the caller's object stays clean. Tests should pin down the clash with another entry, the untouched entry, a change to an unused host, and the existing refusal of a new duplicate. The comments that limit the check to new entries need to change along with it.

@@ -4,7 +4,7 @@
  * either creates a fresh Server object or clones the caller's, so that edits reach the caller's
  * object only when ok succeeds. Document listeners report whether the form is complete through
  * fireContentStatus, and only after construction finishes. ok runs validateValues, then
- * syncValues, then a duplicate check for new entries, then copies the clone into the caller's
+ * syncValues, then a duplicate check for new or changed entries, then copies the clone into the caller's
  * object. Labels, sizes and messages are static: they start from English defaults and are
  * overridden by resource bundle entries when the class loads.
  */
@@ -66,8 +66,8 @@
 
     private IPropertyManager propManager;
     /**
-     * Used only by ok in new mode, where contains (and so the Server equals method) decides
-     * whether the entry would be a duplicate.
+     * Used only by ok, where contains (and so the Server equals method) decides whether a new or
+     * changed entry would be a duplicate.
      */
     private ArrayList existingList;
 
@@ -472,12 +472,14 @@
 
             syncValues();
 
-            // Only new entries are checked for duplicates. Edits to an existing entry skip this
-            // check.
-            if (newMode)
+            // New entries are always checked for duplicates. An existing entry is checked only when
+            // the edits made it differ from serverObj, which still holds the old values in edit
+            // mode. Without that condition an unchanged entry would be found as its own duplicate.
+            boolean checkDuplicate = newMode || !clonedServerObj.equals(serverObj);
+            if (checkDuplicate)
             {
                 // syncValues has already run, so in new mode the duplicate entry's values are
-                // already in serverObj when this returns 1.
+                // already in serverObj when this returns 1. In edit mode only the clone has them.
                 if (existingList.contains(clonedServerObj))
                 {
                     Object[] args = new Object[] {
